The main menu gives no sign of which section is open. After choosing Filmes or Séries, every section button looks the same as before, so once the focus moves elsewhere the user has to work out the current section from the content alone.

Please make the menu show the open section by dimming the other section buttons, and have accessibility services report the open one as selected. The mark must survive the activity being recreated. Before any section is chosen the menu should look as it does today, and profile and payment are not sections and should stay unmarked.

Today each section button in `setupMenu` only calls `abrirSecao` with a new fragment, and `abrirSecao` only replaces whatever is in `R.id.fragment_container`. Neither one touches the button that was pressed, and `abrirSecao` does not even receive it. The activity therefore has no record of which section is open, and nothing in the menu can reflect it. The focus highlight is no substitute, because it follows the remote control and moves away as soon as the user navigates.

I pass the clicked view to `abrirSecao` along with the fragment. The click listener already supplies that view as `it`, so each of the six section listeners changes by one argument. After the fragment transaction is committed, a new `marcarSecao` goes over the six section buttons and marks the one whose id matches. `inUsuario` sits among these listeners but starts `ProfileActivity`, so it keeps its listener and stays out of the marked group. `btnPaySlc`, which opens the payment dialog, stays out as well.

For the mark itself I considered `isSelected` alone. That only becomes visible if the button backgrounds or text colours define a selected state, and I would have to check the drawables to rely on it. Opacity works on any `View`, so I set both: `isSelected` for accessibility services and any selected state that does exist, and `alpha` for the visible difference. The open button gets 1f and the other five get 0.6f, which should still be readable. Whether 0.6f also leaves the focus highlight clear enough on a television has to be checked on a device.

I also considered deriving the open section from the fragment in the container, by comparing its class with the six section classes. That would avoid a new field. However, it would tie the menu to fragment classes, and it would fail if a section places a detail fragment in the same container, which I would have to check for. Remembering the button id is simpler and follows what the user actually chose. The limit is that a section opened by some path other than `abrirSecao` would not move the mark, so it is worth confirming that no fragment does that.

Recreation needs separate care. When the activity is recreated, `super.onCreate(savedInstanceState)` restores the fragments, but the buttons are inflated again with their default look. Without saved state the user would see the Filmes section with no mark in the menu. I therefore write the id in `onSaveInstanceState` and apply it in `onCreate` right after `setupMenu()`. `LoginActivity` and `SplashActivity` build an ordinary `Intent` for this activity, so a fresh launch has a null `savedInstanceState` and begins with no mark.

As an example, take a user who presses `btnFilmes` and then `btnKids`. Under the present lines the container ends up with `KidsFragment`, while no code changes the `isSelected` or `alpha` of any button. Under the new lines the first press gives `btnFilmes` `isSelected` true and alpha 1f, and the other five sections false and 0.6f. The second press moves true and 1f to `btnKids` and puts `btnFilmes` back to false and 0.6f. If the activity is then recreated, the saved id is that of `btnKids`, so the same mark returns.

The other case is recreation before any section has been chosen. The saved value is then `View.NO_ID`, and no button matches it. Without a guard all six buttons would be dimmed with none of them marked as open. `marcarSecao` therefore returns early for that value and leaves the buttons as the layout defines them. The same value is the default for `getInt`, so a bundle that lacks the key behaves identically.

A test should open two sections in turn and check that exactly one button is selected with alpha 1f after each press. It should then recreate the activity and expect the same button to be marked. A third case should recreate the activity with no section chosen and check that no button is selected and that every alpha is unchanged. It is also worth pressing `inUsuario` while a section is open and checking that the mark stays where it was.

@@ -45,7 +45,15 @@
 
 class MainActivity : AppCompatActivity() {
 
+    private companion object {
+        const val CHAVE_SECAO = "secaoAberta"
+        const val ALFA_SECAO_FECHADA = 0.6f
+    }
+
     private lateinit var binding: ActivityMainBinding
+
+    /** Id of the menu button whose section is open, or View.NO_ID while none was chosen. */
+    private var secaoAberta = View.NO_ID
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +66,9 @@
         getSharedPreferences("UnitVPrefs", MODE_PRIVATE).getString("username", null)
             ?.let { binding.textViewUsuario.text = it }
         setupMenu()
+        // After a recreation the fragment manager brings the section back, but the buttons are
+        // new and need their mark again.
+        savedInstanceState?.let { marcarSecao(it.getInt(CHAVE_SECAO, View.NO_ID)) }
         setupHeader()
 
         // The expired flag wins when both extras are set; focus goes to the Canais button only
@@ -91,21 +102,42 @@
                 Toast.makeText(this, erro ?: "Lista atualizada com sucesso!", Toast.LENGTH_SHORT).show()
             }
         }
-        binding.btnCanais.setOnClickListener { abrirSecao(CanaisFragment()) }
+        binding.btnCanais.setOnClickListener { abrirSecao(it, CanaisFragment()) }
         binding.inUsuario.setOnClickListener { startActivity(Intent(this, ProfileActivity::class.java)) }
-        binding.btnSeries.setOnClickListener { abrirSecao(SeriesFragment()) }
-        binding.btnDestaqueSlc.setOnClickListener { abrirSecao(DestaquesFragment()) }
-        binding.btnFilmes.setOnClickListener { abrirSecao(FilmesFragment()) }
-        binding.btnJogos.setOnClickListener { abrirSecao(NativeSportsFragment()) }
-        binding.btnKids.setOnClickListener { abrirSecao(KidsFragment()) }
+        binding.btnSeries.setOnClickListener { abrirSecao(it, SeriesFragment()) }
+        binding.btnDestaqueSlc.setOnClickListener { abrirSecao(it, DestaquesFragment()) }
+        binding.btnFilmes.setOnClickListener { abrirSecao(it, FilmesFragment()) }
+        binding.btnJogos.setOnClickListener { abrirSecao(it, NativeSportsFragment()) }
+        binding.btnKids.setOnClickListener { abrirSecao(it, KidsFragment()) }
         binding.btnPaySlc.setOnClickListener { mostrarPagamento() }
     }
 
     /** No back stack: each section's own Back handling decides (pop its stack or ask to exit). */
-    private fun abrirSecao(fragment: Fragment) {
+    private fun abrirSecao(botao: View, fragment: Fragment) {
         // replace removes the current section's fragment, and with no addToBackStack, Back does
         // not undo it through the fragment manager.
         supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).commit()
+        marcarSecao(botao.id)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CHAVE_SECAO, secaoAberta)
+    }
+
+    /** Marks the open section's button as selected and dims the other section buttons. */
+    private fun marcarSecao(idBotao: Int) {
+        secaoAberta = idBotao
+        // With no section chosen the buttons keep the look the layout gives them.
+        if (idBotao == View.NO_ID) return
+        listOf<View>(
+            binding.btnCanais, binding.btnSeries, binding.btnDestaqueSlc,
+            binding.btnFilmes, binding.btnJogos, binding.btnKids
+        ).forEach {
+            val aberta = it.id == idBotao
+            it.isSelected = aberta
+            it.alpha = if (aberta) 1f else ALFA_SECAO_FECHADA
+        }
     }
 
     private fun setupHeader() {
